The person assignment dialog for a Lohnart writes to the server whenever the panel has flagged any change, even when the user has undone every move. For example, someone who shifts a person into the assigned list and back out again still triggers a full save of an unchanged list. OK should only save when the assigned persons, in their order, really differ from what the dialog showed when it opened. Otherwise nothing should go to the server. Cancel and error reporting should behave as they do today.

Today the OK branch of doAction relies on a single signal, the panel's updated field. When it is true, the code unwraps every Value2StringPair from the assigned list's model into a fresh list of BdePersStammDO and passes it to saveLaPersMap along with the id of the selected Lohnart. Any failure goes to MesExceptionHandler and is swallowed. The field records that something happened in the panel, not what the assignment looks like now. So a sequence of moves that cancel each other out still counts as a change, and the server receives a save of data identical to what it already holds.

What is missing is a reference point. The dialog never remembers the assignment it opened with, so at OK time it has nothing to compare the current list with. The fix is to take a snapshot as soon as the PersMapPanel is built and added in the constructor, keep it in a field, and compare against it before saving. The panel gets the main panel in its constructor and probably fills the assigned list right there. That is where the snapshot has to be taken, and it is the one assumption I still need to confirm in PersMapPanel.

The unwrapping loop is now needed twice, once for the snapshot and once at OK. So I am moving it into a private helper that returns a new ArrayList of the pair values in list order. Both uses get exactly the same conversion, and the comment about unwrapping moves with the loop. A second small helper answers whether a given list differs from the snapshot. I want that rule to sit in one named place rather than in an inline condition.

Why not reset mapPanel.updated whenever the lists match again? That would mean teaching PersMapPanel to track its starting state, and that panel belongs to other code. The dialog is the one that decides whether to save, so the comparison belongs here. I am also keeping the updated check instead of replacing it. If the panel reports no activity, OK still sends nothing, exactly as now, and the list comparison only narrows the case where it does report activity.

For the comparison I use List.equals on the unwrapped lists. It is ordered, because the service receives the persons in list order and I should not assume that order is meaningless. A pure reorder therefore still counts as a change and gets saved. Elements are compared with equals. If BdePersStammDO does not override it, that falls back to identity. The panel probably moves the same objects between its lists, so an untouched assignment compares equal. If it ever rebuilt them as fresh copies, the check would report a change and save, which is today's behaviour. The comparison errs towards saving and never drops a real change. A null snapshot is treated as changed for the same reason.

After a successful save I replace the snapshot with the list that was just saved. The assignment goes inside the try, after the service call. It only runs when saveLaPersMap returned normally, and a failed save leaves the old snapshot in place. Whether super.doAction closes the dialog on OK I cannot rule in or out from here. If it stays open, a second OK without further moves now correctly sends nothing, while a retry after a failure still saves.

Examples: the dialog opens with persons A and B assigned. The user moves C in and then out again, so updated is true and the current list is A, B. Today that sends saveLaPersMap with A, B. With the change, A, B equals the snapshot and no service call is made. If the user instead removes B, the current list A differs from A, B and is saved exactly as today. If the user touches nothing, updated is false and nothing is sent in either version.

Nothing visible to callers changes. The constructor signature stays as LohnartPanel uses it, the Cancel branch still disposes, and super.doAction is still called for every action. The Lohnart id is still read at save time from main.getSelectedLohnart(). The header comment has to say that OK now saves only a net change.

A test should open the dialog on a known assignment and cover four cases: undo a move and press OK, expecting no call to saveLaPersMap; remove one person and check the saved list; reorder and check that a save happens; and press OK twice after one successful save, expecting the second press to send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog in which the persons assigned to the selected Lohnart are edited through a
  * PersMapPanel. OK saves the assigned list through the controlling service when the panel reports
- * a change, and Cancel disposes the dialog. Both actions are then also passed to GuiDialog's own
+ * a change and the assigned persons, in their order, differ from those the dialog opened with (or
+ * last saved). Cancel disposes the dialog. Both actions are then also passed to GuiDialog's own
  * handling.
  */
 package com.peldato.mes.admin.pflege.presentation.view;
@@ -27,6 +28,8 @@
   private static final long serialVersionUID = -7159280232830185453L;
   private LohnartPflegePanel	main = null;
   private PersMapPanel		mapPanel = null;
+  // Assigned persons as shown when the dialog opened, replaced after each successful save.
+  private List<BdePersStammDO>	initialAssigned = null;
 
   public LohnartMapPersDialog(LohnartPflegePanel main) {
     super(MesContext.instance().getFrame());
@@ -41,6 +44,9 @@
     setPreferredSize(new Dimension(650, 330));
     mapPanel = new PersMapPanel(main);
     add(mapPanel);
+    // Remember the assignment the panel starts with, so OK can tell a net change from moves that
+    // were undone again.
+    initialAssigned = collectAssignedPersons();
     this.addButton(GuiButton.CANCEL_ACTION_ID);
     this.addButton(GuiButton.OK_ACTION_ID);
   }
@@ -48,21 +54,17 @@
 	@Override
 	public void doAction(final GuiAction action) {
 		 if (GuiButton.OK_ACTION_ID.equals(action.getActionId())) {
-			 // Without a change flagged by the panel, OK sends nothing to the server.
-			 if(mapPanel.updated) {
-
-			 List<BdePersStammDO> result = new ArrayList<BdePersStammDO>();
-			 // Each pair's value is unwrapped so the service gets plain BdePersStammDO objects in
-			 // the list's order.
-			 List<Value2StringPair<BdePersStammDO>> temp = mapPanel.getAssignedPersList().getModel().getValueList();
-			 for(Value2StringPair<BdePersStammDO> pair: temp) {
-				 result.add(pair.getValue());
-			 }
+			 List<BdePersStammDO> result = collectAssignedPersons();
+			 // Without a change flagged by the panel, or when the assigned persons are the same as
+			 // on opening (or the last save), OK sends nothing to the server.
+			 if(mapPanel.updated && hasAssignmentChanged(result)) {
 			 		 
 			 try {
 				 // The Lohnart id is read from the main panel's selection at save time, not stored
 				 // when the dialog opened.
 				 ServiceLocator.getService(ControllingService.class).saveLaPersMap(MesContext.instance().getSessionContext(), main.getSelectedLohnart().getLaId(), result);																						
+				 // Only reached when the save succeeded; a failed save keeps the old reference.
+				 initialAssigned = result;
 			 } catch (Throwable th) {
 				 // Errors are reported through the shared handler and swallowed, so the dialog
 				 // goes on to super.doAction.
@@ -76,5 +78,30 @@
 		}
 		super.doAction(action);
 	}
+
+	/**
+	 * Returns the persons currently in the panel's assigned list. Each pair's value is unwrapped so
+	 * the service gets plain BdePersStammDO objects in the list's order.
+	 */
+	private List<BdePersStammDO> collectAssignedPersons() {
+		List<BdePersStammDO> result = new ArrayList<BdePersStammDO>();
+		List<Value2StringPair<BdePersStammDO>> temp = mapPanel.getAssignedPersList().getModel().getValueList();
+		for(Value2StringPair<BdePersStammDO> pair: temp) {
+			result.add(pair.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the given assignment differs from the one the dialog opened with or last saved.
+	 * Order counts, because the service receives the persons in that order, and persons are compared
+	 * with equals, so anything not known to be unchanged is treated as a change.
+	 */
+	private boolean hasAssignmentChanged(List<BdePersStammDO> current) {
+		if(initialAssigned == null) {
+			return true;
+		}
+		return !current.equals(initialAssigned);
+	}
 	
 }
